A preload that is paused while the pager moves does not carry on when the pager rests. It fetches the video again from the first byte and throws away what it already had, so quick scrolling spends mobile data several times on the same start. If the pager rests before the paused download has noticed the pause, the preload is not taken up again at all.

A resumed preload should fetch only the bytes it still lacks, and should always be taken up again. A cached file must never mix two versions of a video. Callers should not have to change.

The comment on `resumePreload` promises that the tasks ahead of the pager "carry on", but `run()` does not do that. It opens a plain connection to `url` and writes through `part.outputStream()`, which truncates the file, while `total` starts at 0. Whatever a paused run has saved is therefore lost as soon as the next run opens the file.

TikTokListFragment calls both `pausePreload` and `resumePreload` with the current position and the scroll direction, so pausing and resuming are probably an ordinary part of every swipe. The cost is paid on exactly the connections where preloading matters most.

Take a video of 400000 bytes whose preload is paused when the part file holds 294912 bytes, which is 36 full buffers of 8192. Under the present lines the resumed run truncates the file and reads all 400000 bytes again, so 694912 bytes are transferred for one video. With a range request the second run asks for `bytes=294912-`, receives the remaining 105088 bytes and appends them, so the transfer adds up to 400000 bytes.

There is a second fault in `start()`. It returns early when `future?.isDone == false`, and this check comes before `cancelled = false`. Suppose a run is blocked in `input.read` when the pause sets `cancelled` to true, and the resume arrives before that read returns. `start()` sees an unfinished future and returns, the flag stays true, and the loop then ends at its next check. The task stays idle until something calls `start()` again.

Clearing the flag before the early return is the obvious repair, but it leaves a gap: the run may already have seen the flag and left the loop while its future is not done yet. I prefer to submit a new run whenever the task has been told to stop. If the old run is still looping, it sees the cleared flag and finishes the work. If it is on its way out, the new run takes over from the part file. This relies on `executor` running one task at a time, so that two runs never write to the same file, and I have to check that where it is created.

An additional run must be harmless when there is nothing left to do, so `run()` begins by returning if the task is cancelled or already fetched. The fetched test is the pair of conditions that `start()` has today, moved into `isFetched()` so that both places share it. The early return also helps a task that is paused while it is still queued. Today such a run opens its connection and truncates the part file before the loop looks at `cancelled`, which would destroy the very bytes I want to keep.

Appending is only safe if the server still holds the same video. I therefore remember a validator from the response that began the part file, and send it as `If-Range` together with `Range`. If the video has changed, a server that follows the standard answers 200 with the full body, and the run overwrites the file from its first byte. The validator is the `ETag`, unless it is a weak one starting with `W/`, which `If-Range` does not allow. Otherwise it is `Last-Modified`. With neither header the validator is null, and the next run starts over as it does now.

I keep the validator in the task and not in a file beside the part. Pause and resume act on the same task object, so a field covers the case at hand and puts nothing new in the cache folder. The price is that a part file left by an earlier task for the same url has no known validator, so the new task replaces it from the start. That is today's behaviour, and it is the safe choice.

A 206 answer also needs checking before I append its body. A server may send a shorter range than the one requested, and the loop treats the end of the stream as the end of the video, so a shortened range would mark an incomplete file as whole. `continuesAt` therefore parses `Content-Range` and accepts it only if the first byte equals the kept length and the last byte plus one equals the full size. For the example above, `bytes 294912-399999/400000` passes, while `bytes 294912-299999/400000` does not.

If the answer to a range request is unusable, the same run falls back to a full fetch. A 200 already carries the video from its first byte, so its body can be used directly. For any other status the run disconnects and sends a plain request. This also covers a pause that falls after the last byte but before the end of the stream has been read: the range then starts at the end of the video, the server normally answers 416, and the run fetches the video again instead of failing. That is wasteful, but it is rare and the result is correct.

Compression needs attention too. The platform's HTTP client may request gzip by itself and decompress the body transparently, in which case the length of the part file would not be an offset in what the server sends. Every request therefore asks for the `identity` encoding, including the first one, because the first one supplies both the bytes and the validator.

The limit stays as it is. `total` starts at the kept length, so the `PRELOAD_LENGTH` check in the loop still counts the whole part file and not just the bytes of this run. A task paused at 294912 bytes of a long video stops at 524288 bytes in total, provided the reads fill the buffer. `total` becomes a `Long` because file lengths are, and no public signature changes.

Tests should run against a small local HTTP server. One should pause midway, resume, and check that the second request carries the right `Range` and that the final bytes equal the video. Others should change the `ETag` between the runs, send a shortened 206, ignore ranges altogether, and answer 416; each must end with a file that matches a single version of the video. One more should resume while the server is holding back a read, and check that the preload still reaches its end.

@@ -4,6 +4,7 @@
 import com.ralvaro.common.utils.Loge
 import com.ralvaro.common.utils.MD5Util
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.ExecutorService
@@ -13,6 +14,7 @@
 /**
  * Fetches the first PRELOAD_LENGTH bytes of the videos near the current one into the cache folder,
  * so they start at once; a video whose whole file fits is then played from the cache.
+ * A paused preload keeps the bytes it has and asks the server only for the rest when it resumes.
  */
 class PreloadManager private constructor(context: Context) {
     private val cacheDir = ProxyVideoCacheManager.getCacheDir(context)
@@ -22,6 +24,9 @@
     companion object {
         // 512 KB: about the first seconds of a feed video
         const val PRELOAD_LENGTH = 512 * 1024
+
+        // First byte, last byte and full size of a partial answer
+        private val CONTENT_RANGE = Regex("bytes (\\d+)-(\\d+)/(\\d+)")
 
         @Volatile
         private var instance: PreloadManager? = null
@@ -58,7 +63,8 @@
     }
 
     /**
-     * When the pager rests, the tasks ahead of position in the scroll direction carry on.
+     * When the pager rests, the tasks ahead of position in the scroll direction carry on
+     * from the bytes they already have.
      */
     @Synchronized
     fun resumePreload(position: Int, isReverse: Boolean) {
@@ -75,14 +81,19 @@
     private inner class PreloadTask(val url: String, val position: Int) : Runnable {
         private val part = File(cacheDir, MD5Util.MD5LowerCase(url) + ".part")
         private var future: Future<*>? = null
+        // Tells which version of the video the part was cut from; null when the server gave no
+        // usable header. Only touched by run().
+        private var validator: String? = null
         @Volatile
         private var cancelled = false
 
         fun isAhead(current: Int, isReverse: Boolean) = if (isReverse) position < current else position > current
 
         fun start() {
-            // Running, or its start or whole file already cached
-            if (future?.isDone == false || cacheFile(url).exists() || part.length() >= PRELOAD_LENGTH) return
+            if (isFetched()) return
+            // Running or queued, and not told to stop
+            if (!cancelled && future?.isDone == false) return
+            // A stopped run may still be on its way out; the new one waits behind it and carries on
             cancelled = false
             future = executor.submit(this)
         }
@@ -91,15 +102,54 @@
             cancelled = true
         }
 
+        // Its start or whole file is already cached
+        private fun isFetched() = cacheFile(url).exists() || part.length() >= PRELOAD_LENGTH
+
+        private fun connect(offset: Long): HttpURLConnection {
+            val connection = URL(url).openConnection() as HttpURLConnection
+            // An offset in the part must be an offset in the video, so no compressed body
+            connection.setRequestProperty("Accept-Encoding", "identity")
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=$offset-")
+                connection.setRequestProperty("If-Range", validator)
+            }
+            return connection
+        }
+
+        // Whether the answer holds exactly the bytes from offset to the end of the video
+        private fun continuesAt(connection: HttpURLConnection, offset: Long): Boolean {
+            if (connection.responseCode != HttpURLConnection.HTTP_PARTIAL) return false
+            val header = connection.getHeaderField("Content-Range").orEmpty()
+            val (first, last, size) = CONTENT_RANGE.matchEntire(header)?.destructured ?: return false
+            return first.toLong() == offset && last.toLong() + 1 == size.toLong()
+        }
+
+        // If-Range does not allow a weak ETag
+        private fun validatorOf(connection: HttpURLConnection): String? =
+            connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                ?: connection.getHeaderField("Last-Modified")
+
         override fun run() {
+            // Stopped while queued, or an earlier run finished the work: leave the part alone
+            if (cancelled || isFetched()) return
             try {
                 cacheDir.mkdirs()
-                val connection = URL(url).openConnection() as HttpURLConnection
+                var kept = if (validator == null) 0L else part.length()
+                var connection = connect(kept)
+                if (kept > 0 && !continuesAt(connection, kept)) {
+                    // A 200 already carries the video from its first byte; other answers are of no use
+                    if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                        connection.disconnect()
+                        connection = connect(0)
+                    }
+                    kept = 0
+                }
+                if (kept == 0L) validator = validatorOf(connection)
                 var whole = false
                 connection.inputStream.use { input ->
-                    part.outputStream().use { output ->
+                    FileOutputStream(part, kept > 0).use { output ->
                         val buffer = ByteArray(8192)
-                        var total = 0
+                        var total = kept
                         while (!cancelled && total < PRELOAD_LENGTH) {
                             val read = input.read(buffer)
                             if (read < 0) {
